Building the alarm list in getList is harder to follow than it should be. Some yes/no columns are read in one line, others through a five-line default-and-overwrite block, and three values are copied into differently named variables just before use. The sort order is also spelled out separately in getList and getAlarmsCursor, so the two could drift apart unnoticed. Make the row reading uniform and keep the alarm ordering in a single place. The alarms returned, their values and their order must stay exactly as they are now, since callers depend on them.

The job of getList is narrow: query the alarm table, walk the rows, and turn each one into a MusicAlarmDataSet. What makes it long is not the work but the way each column is fetched. Nearly every value repeats the pattern of asking the cursor for a column index by name and handing that index straight back to the same cursor. The column name, the only part that differs from line to line, sits in the middle of that repetition.

The flags are worse, because the same question is asked in two styles. For daysrepeat, enabled and alert, the code declares a boolean as false, then sets it to true inside an if when the stored integer equals 1. For snoozerepeat, snoozeeneable and tdiarysnoozecheck, it simply assigns the result of comparing with 1. Both forms mean the same thing, but a reader has to check each block to be sure of that, and the differing shapes suggest a distinction that does not exist.

Then there are mDaysofWeek, mTime and mLabel. They are declared at the top of the method, far from where they matter, and get their values only after the whole row has been read. Two of them are plain copies: mTime is alarmtime and mLabel is message. They give the same value a second name right before a constructor call with seventeen positional arguments, which is precisely where a reader wants to match names to positions without detours.

The other duplication is the ordering clause. getAlarmsCursor and getList both pass the literal "hour ASC, minutes ASC, settingtime DESC". The explanation of that order sits only in getAlarmsCursor, so someone changing it there has no hint that getList carries its own copy. One private constant, ALARM_SORT_ORDER, with the explanation attached to it, removes that trap. The remark that the caller must close the cursor belongs to getAlarmsCursor alone, so it stays there.

For the columns I want two small private helpers: intOf, which reads an integer column of the current row by name, and flagOf, which builds on it and compares with 1. That puts the rule for a true flag in one spot within the list reading, and each local becomes a single line stating its type, its name and its column. I leave alarmtime, message and musicid as direct calls, because one long and two strings do not justify two more helpers.

An obvious alternative is to let getList reuse the fixed projection that getAlarmsCursor passes, ALARM_QUERY_COLUMNS, and read by position. That would shorten things further, but it would tie the list to a column order defined elsewhere. The present query deliberately uses a null projection and looks values up by name, and its comment says so. I prefer to keep that independence and only make the lookup less noisy.

I also considered dropping the locals and nesting the reads inside the MusicAlarmDataSet call. With seventeen arguments, several of them neighbouring integers or booleans, that would make a swapped pair easy to miss. Keeping a named local per column preserves a readable bridge between column and position. The exception is the days value: the integer is still read into daysofweek, and the DaysOfWeek object is built in the call itself, after all columns have been read, as it effectively is today.

Take a row with hour 7, minutes 30, daysrepeat 1, enabled 0 and alert 2. Today daysrepeat starts false and is switched to true, enable stays false, and alert also stays false because 2 is not equal to 1. With flagOf the three comparisons give true, false and false directly. Treating any nonzero number as true would be a tempting shorthand, but it would flip alert for this row, so the comparison has to remain strictly with 1.

For the ordering, consider alarms at 07:30 with settingtime 3, 06:45, and 07:30 with settingtime 5. Both queries currently ask for 06:45 first, then 07:30 with settingtime 5, then 07:30 with settingtime 3. The constant holds the same text character for character, so the provider receives the same clause from both methods. It is private, since nothing outside the class needs to know how the clause is written.

Some details look like mistakes and must survive. The column name "snoozeeneable" has an odd spelling, and the check column is "tdiarysnoozecheck" while the local is tdiarysnoozerepeatcheck. These strings have to match what the provider exposes, so tidying them would break the lookup. A missing column also behaves as before: getColumnIndex returns -1 and that index goes to getInt, so whatever failure the cursor raises today it still raises. I do not want a silent default in the helper, which would hide a schema mismatch.

I leave the loop and the null check on the cursor alone. The getCount test beside moveToFirst is probably redundant, but it is harmless and unrelated to how a row is read. Callers get the same signature and the same list type; the alarm settings screen compares the number of alarms in this list with a maximum before allowing a new one, so a row lost or repeated here would matter. With the traversal untouched, the number of items cannot shift.

A test worth having would feed getList a provider row in which every integer column holds a distinct value and the flags alternate between 1 and 0, then check each field of the resulting item. That pins down the positional call, where a slip would compile without complaint. A second row with a flag of 2 should read as false. A third check should capture the sort clause received from getAlarmsCursor and from getList and assert that both equal the current text, so that the shared order is fixed by value as well as by construction.

@@ -23,6 +23,12 @@
 
 public final class MusicAlarmDB implements Parcelable
 {
+	/**
+	 * Orders by hour and minutes ascending, then settingtime descending: 06:45 comes first, then
+	 * 07:30 with settingtime 5 before 07:30 with settingtime 3.
+	 */
+	private static final String ALARM_SORT_ORDER = "hour ASC, minutes ASC, settingtime DESC";
+
 	/**
 	 * Filled only by the constructors; time and label come from the alarmtime and message columns.
 	 */
@@ -103,71 +109,51 @@
     }
 	
 	public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
-        // Orders by hour and minutes ascending, then settingtime descending: 06:45 comes first,
-        // then 07:30 with settingtime 5 before 07:30 with settingtime 3. The caller must close the
-        // returned cursor.
+        // The caller must close the returned cursor.
         return contentResolver.query(
                 LgImoryColumns.MusicAlramColumns.CONTENT_URI, LgImoryColumns.MusicAlramColumns.ALARM_QUERY_COLUMNS,
-                null, null, "hour ASC, minutes ASC, settingtime DESC");
+                null, null, ALARM_SORT_ORDER);
     }
 	
 	/**
 	 * Returns a new list each call; a null or empty cursor gives an empty list, never null.
 	 */
 	public static ArrayList<MusicAlarmDataSet> getList(Context cxt) {
-		DaysOfWeek mDaysofWeek;
-		long mTime;
-		String mLabel;
 		ArrayList<MusicAlarmDataSet> list = new ArrayList<MusicAlarmDataSet>();
 		
 		ContentResolver resolver = cxt.getContentResolver();		
 		// A null projection returns all columns, so the values below are found by name and do not
 		// depend on column order.
 		Cursor c = resolver.query(LgImoryColumns.MusicAlramColumns.CONTENT_URI, null,
-				null, null, "hour ASC, minutes ASC, settingtime DESC");
+				null, null, ALARM_SORT_ORDER);
 		if(c != null)
 		{
 			if(c.moveToFirst() && c.getCount() > 0)
 			{
 				do
 				{
-					int _id = c.getInt(c.getColumnIndex("_id"));
-					int hour = c.getInt(c.getColumnIndex("hour"));
-					int minutes = c.getInt(c.getColumnIndex("minutes"));
-					int daysofweek = c.getInt(c.getColumnIndex("daysofweek"));
-					boolean daysrepeat = false;
-					if(c.getInt(c.getColumnIndex("daysrepeat")) == 1)
-					{
-						daysrepeat = true;
-					}
+					int _id = intOf(c, "_id");
+					int hour = intOf(c, "hour");
+					int minutes = intOf(c, "minutes");
+					int daysofweek = intOf(c, "daysofweek");
+					boolean daysrepeat = flagOf(c, "daysrepeat");
 					long alarmtime = c.getLong(c.getColumnIndex("alarmtime"));
-					boolean enable = false;
-					if(c.getInt(c.getColumnIndex("enabled")) == 1)
-					{
-						enable = true;
-					}
-					boolean alert = false;
-					if(c.getInt(c.getColumnIndex("alert")) == 1)
-					{
-						alert = true;
-					}
+					boolean enable = flagOf(c, "enabled");
+					boolean alert = flagOf(c, "alert");
 					String message = c.getString(c.getColumnIndex("message"));
-					int snooze = c.getInt(c.getColumnIndex("snooze"));
-					boolean snoozerepeat = c.getInt(c.getColumnIndex("snoozerepeat")) == 1;
-					boolean snoozeenable = c.getInt(c.getColumnIndex("snoozeeneable")) == 1;
-					int settingtime = c.getInt(c.getColumnIndex("settingtime"));
-					int volume = c.getInt(c.getColumnIndex("volume"));
+					int snooze = intOf(c, "snooze");
+					boolean snoozerepeat = flagOf(c, "snoozerepeat");
+					boolean snoozeenable = flagOf(c, "snoozeeneable");
+					int settingtime = intOf(c, "settingtime");
+					int volume = intOf(c, "volume");
 					String musicid = c.getString(c.getColumnIndex("musicid"));
-					int musicchoice = c.getInt(c.getColumnIndex("musicchoice"));
-					boolean tdiarysnoozerepeatcheck = c.getInt(c.getColumnIndex("tdiarysnoozecheck")) == 1;
+					int musicchoice = intOf(c, "musicchoice");
+					boolean tdiarysnoozerepeatcheck = flagOf(c, "tdiarysnoozecheck");
 					
-					mDaysofWeek = new DaysOfWeek(daysofweek);
-					mTime = alarmtime;
-					mLabel = message;
 					// Arguments follow MusicAlarmDataSet's constructor order, where daysrepeat
 					// follows the days and the label sits between snoozerepeat and alert.
-					MusicAlarmDataSet data = new MusicAlarmDataSet(_id, enable, hour, minutes, mDaysofWeek, daysrepeat,
-								mTime, snoozerepeat, mLabel, alert, snooze, snoozeenable, settingtime, volume,	musicid, musicchoice, tdiarysnoozerepeatcheck);
+					MusicAlarmDataSet data = new MusicAlarmDataSet(_id, enable, hour, minutes, new DaysOfWeek(daysofweek), daysrepeat,
+								alarmtime, snoozerepeat, message, alert, snooze, snoozeenable, settingtime, volume, musicid, musicchoice, tdiarysnoozerepeatcheck);
 
 					list.add(data);
 
@@ -179,6 +165,22 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads an integer column of the cursor's current row by name.
+	 */
+	private static int intOf(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	/**
+	 * Only the stored value 1 reads as true; 0 or any other number gives false.
+	 */
+	private static boolean flagOf(Cursor c, String column)
+	{
+		return intOf(c, column) == 1;
 	}
 	
 	/**
